The one-call request helpers cannot attach extra HTTP headers. A caller that needs one more header, such as a language or cache header, has to rebuild the whole pipeline by hand: resolve the URL, fill a builder, run it and decode the response. The blocking and background helpers should accept optional extra headers and follow the same header rules the builder already has.

Today makeBlockRequest fills a RequestBuilder from its method, path, params, flags and timeout, and nothing else. The builder itself supports setHeader, with clear rules: a caller's entry replaces an earlier one of the same name, and a caller's Authorization or User-Agent entry stops build from adding its own. None of that reaches the convenience entry points. So a task that only needs one header has to copy the wrapUrl call, the builder setup, the makeRequest call and the ResponseWrapper decoding. Several request tasks in the program probably build their requests by hand for reasons like this.

I will give makeBlockRequest a seven-argument form that takes a Map of headers after the timeout. The existing six-argument form will delegate to it with null. Inside, each entry goes through builder.setHeader, so the builder's documented behaviour applies unchanged. I will do the same for the background path. The six-argument makeRequestInBackground will delegate to a new form with a headers argument placed before the callback, and that form will call the seven-argument makeBlockRequest with DEFAULT_TIMEOUT. One alternative is to expose the builder through a callback hook, but that leaks the builder into every caller. Another is to add a separate header-only helper, but that would duplicate the decode step. A plain map fits the existing parameter style best.

In the background variant the map is read on a pool thread, possibly long after the call returns, because the queue is unbounded and only four requests run at once. So I copy it into a LinkedHashMap before calling execute. That keeps the caller's insertion order and keeps later changes to the caller's map from reaching the request. The blocking variant does not need its own copy: setHeader stores into the builder's map and build snapshots it. A null headers map means no extra headers, which is exactly what every current caller gets. Overload resolution stays unambiguous, because each arity still has exactly one method, so calls like the one passing 256 and a null type still bind as before.

Here is an example. Take makeBlockRequest("GET", "user/info", null, FLAG_SECURE | FLAG_OAUTH, null, 30000, a map of Accept-Language to "en"). It goes to the secure base followed by "user/info". It carries the Accept-Language header, plus the automatic Authorization and, when the cache lookup works, User-Agent. Today the same call cannot be written at all. With flags 0x100 and a map holding Authorization mapped to null, build sees the key and adds no OAuth header, and addHeaders skips the null. The request goes out unsigned, just as the builder comment promises for direct builder users.

A test should pin down four things. The headers passed to makeBlockRequest appear on the executed request. A null value suppresses the automatic header. The existing shorter overloads still send exactly the same headers as before. For the background form, changing the caller's map after the call must not change what is sent.

@@ -104,12 +104,22 @@
 
     public static void makeRequestInBackground(final String method, final String path, final Map<String, ?> params,
             final int flags, final Class<?> type, final RequestCallback callback) {
+        makeRequestInBackground(method, path, params, flags, type, null, callback);
+    }
+
+    /**
+     * Like the variant above, with extra headers for the request (null for none). The header map
+     * is copied before the request is queued, so later changes to it do not reach the request.
+     */
+    public static void makeRequestInBackground(final String method, final String path, final Map<String, ?> params,
+            final int flags, final Class<?> type, Map<String, String> headers, final RequestCallback callback) {
+        final Map<String, String> extraHeaders = headers == null ? null : new LinkedHashMap<String, String>(headers);
         getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The blocking request runs on the pool thread. Its result, a decoded object or a
                 // ServerError, then goes to the main thread.
-                deliver(makeBlockRequest(method, path, params, flags, type), callback);
+                deliver(makeBlockRequest(method, path, params, flags, type, DEFAULT_TIMEOUT, extraHeaders), callback);
             }
         });
     }
@@ -122,6 +132,16 @@
 
     public static Object makeBlockRequest(String method, String path, Map<String, ?> params, int flags,
             Class<?> type, long timeout) {
+        return makeBlockRequest(method, path, params, flags, type, timeout, null);
+    }
+
+    /**
+     * Runs the request on the calling thread with extra headers (null for none). They go through
+     * RequestBuilder.setHeader, so an Authorization or User-Agent entry replaces the automatic one
+     * and a null value suppresses it.
+     */
+    public static Object makeBlockRequest(String method, String path, Map<String, ?> params, int flags,
+            Class<?> type, long timeout, Map<String, String> headers) {
         // The path becomes a full URL before the builder sees it. The flags reach both the URL
         // choice and the built request through getFlags.
         RequestBuilder builder = new RequestBuilder();
@@ -130,6 +150,11 @@
         builder.setFlags(flags);
         builder.setParams(params);
         builder.setTimeout(timeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.setHeader(header.getKey(), header.getValue());
+            }
+        }
         // build copies the builder's settings, so the request no longer depends on the builder
         // once it is made.
         BaseResponse response = builder.build().makeRequest(getHttpClient());
